When the list of my answers cannot be loaded and there are no rows yet, the page keeps showing its loading view as if a reply were still coming. Nothing says the load failed, and nothing on the page invites another try. Please tell the user that loading failed and give them a button that loads the list again, with the loading view back while it runs. The same should appear when a reload fails over a list already found empty, in place of the "nothing published" message. Rows already on screen must stay after a failed reload.

The adapter starts with the view_loading layout as its empty view, and the comment beside that call says what happens next: getAllDate swaps it for emptyView only when no records come back. So the only way out of the loading view is a successful reply. The two failure callbacks, onError and onFail, turn load-more back on and stop the swipe indicator if it is spinning, and neither touches what the adapter displays.

Take a first load that ends in onError with no rows in the adapter. Under the present lines getData().size() is 0 before and after, the empty view is still the inflated view_loading, and the user watches a loading screen for a request that has already ended. With the new lines the same failure finds size 0 and puts errorView in its place, with the text 加载失败了，请稍后重试~ and a button reading 重新加载. Now take a swipe refresh that fails while 10 rows are showing. Today those rows stay, and they still do, because the check sees 10 and does nothing.

I put that check in one small method, showLoadFail, and call it from both callbacks. onError receives an ApiException and onFail receives a code and a message, but for this page the outcome is the same: there is no list to show. Handling only one would leave the loading view stuck in the other case. I don't put the server message on the page, because I would have to check first whether BaseObserver already presents it somewhere, and a fixed sentence is true in both cases.

Reusing emptyView for failures would be the cheapest route, but it would be wrong. Its field comment says it is for a first page that comes back empty, and its button runs MyAnswerFragment$2, which is not a reload. Telling someone they have published nothing when the request simply failed is worse than the loading screen. A separate errorView built from the same view_empty_my_buy layout keeps the look consistent, needs no new resource, and only its two texts and its click handler differ.

Retrying needs the loading view again, so I keep it in a field instead of inflating it inline. The button sets loadingView on the adapter and then calls getAllDate. The order is useful: the button leaves the screen before the request goes out, so a second tap can't start a second request. If the retry fails too, showLoadFail puts errorView back, and the user can go round again. As far as I know, the adapter clears its empty container before adding a view, so moving the same two views in and out should be safe, but I want to see that confirmed by failing twice in a row.

One case changes beyond the first load. If the list has already been found empty and a later reload fails, the page currently goes on showing the message for an empty list. It will now show the failure with its retry button, because the size is 0 there too. I think that is right, since the latest attempt did not establish that the list is empty, and the next successful reply decides again which view belongs there. It is still a visible difference, so the request should state it.

The null check on mRefreshLayout exists because a reply can arrive after the views are unbound. The new call doesn't depend on a bound view: errorView and loadingView are plain fields filled in initView next to the adapter, and onError and onFail already use that adapter without a check. The fragment is still created with its no-argument constructor, as MyPublishNewActivity does, and the adapter is still the one attached to the list, which MyPublishTest reads.

A test should fail the first request once through onError and once through onFail, and check each time that the failure text and the retry button appear. It should then tap the button, see the loading view while the request is pending, and see rows after a good reply. Two more checks matter: a failed refresh over existing rows leaves them untouched, and a retry that succeeds with zero records ends on the empty message and not on the failure one. The old comment in initView would become misleading, so its wording has to cover the failure case as well.

@@ -59,6 +59,14 @@
      * Shown when the first page comes back empty; its button runs MyAnswerFragment$2.
      */
     private View emptyView;
+    /**
+     * Shown until the first reply arrives, and again while a retry from errorView is running.
+     */
+    private View loadingView;
+    /**
+     * Shown when a reload fails and the list has no rows; its button runs getAllDate again.
+     */
+    private View errorView;
 
     @Override
     protected void lazyLoad() {
@@ -96,6 +104,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         myAnswerAdapter.setEnableLoadMore(true);
+                        showLoadFail();
                         // mRefreshLayout is null if the views were unbound before the reply
                         // arrived.
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
@@ -118,11 +127,21 @@
                     @Override
                     protected void onFail(int code, String message) {
                         myAnswerAdapter.setEnableLoadMore(true);
+                        showLoadFail();
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a failed reload, unless there are rows to keep on screen.
+     */
+    private void showLoadFail(){
+        if (myAnswerAdapter.getData().size() == 0) {
+            myAnswerAdapter.setEmptyView(errorView);
+        }
     }
 
     /**
@@ -173,8 +192,21 @@
 
         myAnswerAdapter = new MyAnswerAdapter();
         // Until the first reply arrives, the empty view is a loading layout; getAllDate replaces
-        // it with emptyView only when no records come back.
-        myAnswerAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null));
+        // it with emptyView when no records come back, or with errorView when the load fails.
+        loadingView = LayoutInflater.from(getContext()).inflate(R.layout.view_loading, null);
+        myAnswerAdapter.setEmptyView(loadingView);
+        // Same layout as emptyView, with its own texts and a button that reloads the list.
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_my_buy, null);
+        TextView mTvErrorDec = (TextView) errorView.findViewById(R.id.tv_dec);
+        TextView mTvRetry = (TextView) errorView.findViewById(R.id.tv_goto_home);
+        mTvErrorDec.setText("加载失败了，请稍后重试~");
+        mTvRetry.setText("重新加载");
+        mTvRetry.setOnClickListener(v -> {
+            // The loading view takes the button off screen, so it cannot be tapped again before
+            // the reply.
+            myAnswerAdapter.setEmptyView(loadingView);
+            getAllDate();
+        });
         myAnswerAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
